When a property bag holds a Short, Byte or Float, the packed string carries an empty value for it, so the number is silently lost. These numbers should be sent with their value, in a form existing receivers already understand. Everything else should pack as it does today.

The packer picks a text form and a kind for each property by testing the value's type. Integer writes its decimal text with kind 3, and Double writes its text with kind 7. The chain ends after the Double test with no final else, so a Short, Byte or Float matches nothing. The comma still goes out, but there is no text before it and the kind stays 0, just as for a null. The sender gets no sign that a number has disappeared.

New kinds would be the literal answer, but that would change the protocol, and older receivers probably would not recognise them. Every Short and Byte fits in an Integer, and every Float fits in a Double, so I can widen the two existing tests and reuse kinds 3 and 7. The cost is that a receiver most likely rebuilds an Integer or a Double and not the narrower type. That is acceptable here, since today it gets no number at all. Long already has a kind of its own and needs nothing.

Float needs one decision. Converting to double before formatting exposes the binary rounding: 0.1f would go out as 0.10000000149011612. Calling toString on the value itself gives 0.1, which is shorter and is what the sender meant. The same call on an Integer or Double gives exactly the text the casts give now, so those outputs do not move. A Float NaN or infinity gives the same words a Double does, so it adds no new text form.

With the present code a Short of 12 writes nothing before the comma and has kind 0; afterwards it writes 12 with kind 3. A Float of 0.1 goes from empty with kind 0 to 0.1 with kind 7. A test should pin both, plus a negative Byte such as -5, and check that Integer, Double and null entries are unchanged. Whether Property keeps these narrower types as given or converts them on the way in still has to be checked; if it converts, the wider tests do no harm.

@@ -135,9 +135,13 @@
                         // kind 0.
                         writeKind = 0;
                     }
-                    else if (p.getValue() instanceof Integer)
-                    {
-                        writer.write( ((Integer)p.getValue()).toString());
+                    else if (p.getValue() instanceof Integer
+                            || p.getValue() instanceof Short
+                            || p.getValue() instanceof Byte)
+                    {
+                        // Shorts and bytes always fit an Integer, so they share its text form and
+                        // its kind.
+                        writer.write( p.getValue().toString());
                         writeKind = 3;
                     }
                     else if (p.getValue() instanceof Boolean)
@@ -165,10 +169,13 @@
                         writer.write( (((Long)p.getValue()).toString()));
                         writeKind = 23;
                     }
-                    else if (p.getValue() instanceof Double)
-                    {
-                        writer.write( ((Double) p.getValue()).toString());
-                        // Doubles share kind 7 with dates.
+                    else if (p.getValue() instanceof Double
+                            || p.getValue() instanceof Float)
+                    {
+                        // A Float writes its own decimal text. Widening it to a double first would
+                        // turn 0.1 into 0.10000000149011612.
+                        writer.write( p.getValue().toString());
+                        // Doubles and floats share kind 7 with dates.
                         writeKind = 7;
                     }
 
